The old-number check acts on every server reply, whether or not it still matters. A late failure from an earlier captcha send stops the countdown of a newer one, and a second bind can go out while the first is unanswered, so loading may end too early or the screen may move on twice. Only the newest captcha send should affect the screen, each request should count once, and a captcha reply arriving after a successful bind should do nothing. While a bind is unanswered, another attempt should send nothing and report that it did not start.

The presenter has one piece of state about its traffic, the boolean loading. It says that some bind is in flight, but not which one, and it says nothing at all about captcha sends. When a reply arrives, the callback only asks whether the weakly held presenter still exists. If it does, the reply is acted on in full. That check answers whether there is anybody left to tell, but not whether the reply is still the one being waited for.

For captcha sends this matters as soon as two of them overlap. requestCaptcha refuses a valid number only while loading is set, so an unanswered send does not hold back a second one. If the first send is slow and the user asks again, both callbacks are live and equal. When the older one fails, onError calls resetCaptchaTimer on the fragment, which stops the countdown that by then belongs to the newer send. The user is invited to ask for yet another code although one may be about to arrive, and sees an error that is not about the latest attempt.

Here is a concrete run, supposing both numbers pass the validity check. The user sends for 13900000001, corrects it to 13900000002 and sends again. Then the first send answers with onError(500, "busy"). Under the present lines presenterRef.get() gives the presenter, the timer is reset and showApiError(500, "busy") runs. Under the new lines the presenter is waiting for the second callback, the first one finds that it is not the expected one, and it returns without touching the fragment. When the second send then succeeds, its result is shown as usual.

Binding has a similar hole. bindMobile checks the number and the captcha but never looks at loading, so a second call during the first sends verifyAndBind again. The first reply then sets loading to false while the other request is still open. Two successes call goNext twice. A failure followed by a success shows a failure text and then moves the screen on anyway, which is confusing at best.

The same example with binds: two valid calls in quick succession both return true today and send two requests. With the new condition the first call returns true and the second sees isLoading() report true, returns false and sends nothing. There is then exactly one reply to wait for, and loading ends when that reply comes and not before.

The natural identity for a request is the callback object that already exists for it. I therefore keep two references, pendingCaptcha and pendingBind, and let a callback act only if the matching reference points at itself. A counter handed to each callback would work as well, but it needs an extra field on both sides and still leaves the boolean to be kept in step. With the reference, loading is simply the question of whether pendingBind is null, so the two can never disagree.

Each callback gets a small takePresenter method that does the lookup, compares the reference and clears it in one go. Clearing it at that moment also covers a listener that is called twice for one request: the second call finds null where it expects itself and is dropped. I considered a common base class for the two callbacks, but each compares and clears a different field, and a shared parent would need abstract accessors that take more room than the few lines they save.

For overlapping captcha sends I let the newer one win and do not refuse it. Refusing would be symmetrical with binding, but it would take away something the user can do today, namely correct the number and ask again while the first send hangs. The cost is that the result of the older send is no longer shown, whether it is a success or a failure. I think that is right, because a message about a number the user has moved on from is misleading.

For binds the choice goes the other way. A bind probably changes state on the server, so letting a newer one replace an older one locally would hide an outcome that may well have taken effect. Refusing is safer. The fragment calls bindMobile inside an if, as it does with requestCaptcha, so false is an answer it already has to cope with. It still has to be checked whether it shows anything in the false case that would read oddly during loading.

Refusing does lean on AccountApi answering every bind eventually, including on a timeout. If it ever stayed silent, the user could not bind again from the same presenter, whereas today a second call would go through. requestCaptcha is already held back by loading in the same situation, so this dependence is not new, but it now covers both methods and is worth confirming.

Order matters in two places. The pending reference has to be stored before the AccountApi call, because a listener that is called straight away, for example for a request that fails at once, would otherwise not recognise itself and its reply would be lost. On the way back, pendingBind has to be null before setLoading(false) runs, because the fragment's updateNextButton does nothing while the presenter reports loading. takePresenter clears it first, so the order the present comment asks for is kept in both the success and the failure branch.

One more late reply deserves attention. A captcha send can still be open when the bind succeeds, for instance when the message reaches the phone before the server's answer reaches the app. After goNext there is nothing useful left for that reply to do, and a failure would reset a timer on a step the user has finished. The success branch therefore sets pendingCaptcha to null as well. The failure branch leaves it alone, since the user stays on the check and the outcome of the send still matters there.

Holding the callbacks in the presenter does not undo the weak references. The callback still reaches the presenter only through its WeakReference, so a request in flight keeps no screen alive, and the extra strong reference runs from presenter to callback only. The comparison takes no lock. That is sound as long as replies come in on the main thread, which they probably do already, since both callbacks call straight into the fragment. Comments that speak of loading as a field have to change with it, and the remark about the next button moves to isLoading, where the fragment reads the value.

A test should keep hold of the listeners passed to AccountApi and answer them out of order. It should pin down that the failure of an older captcha send leaves the timer alone while the newest one still resets it, and that a second bindMobile returns false with a single request sent. It should also check that a repeated success calls goNext once, that a captcha failure after a successful bind is ignored, and that after a failed bind isLoading is false and a new bind is accepted. A listener that answers inside the call itself makes a good extra case, because it guards the order in which the reference is stored.

@@ -2,9 +2,11 @@
  * Runs the old-number check on the change-mobile screen by sending captcha and verify-and-bind
  * requests through AccountApi and reporting replies to OldMobileVerifyFragment. Both request
  * methods strip separators, validate the number and send it with MobileUtils.COUNTRY_CODE in
- * front. Only bindMobile sets loading, and only CaptchaCallback clears it; requestCaptcha sends
- * nothing while it is set. Both callbacks hold the presenter weakly and drop replies once it has
- * been collected.
+ * front. The presenter remembers the callback of the newest captcha send and that of the bind in
+ * flight. Neither method sends anything while a bind is in flight, and a newer captcha send takes
+ * the place of an older one. Both callbacks hold the presenter weakly. They drop a reply once the
+ * presenter has been collected or no longer waits for that callback, so an outdated or repeated
+ * reply never reaches the fragment.
  */
 package unnamed;
 
@@ -15,32 +17,44 @@
 public class CaptchaPresenter {
     private final OldMobileVerifyFragment fragment;
     /**
+     * Callback of the newest captcha send while its reply is awaited, otherwise null. An older
+     * send that is still open is no longer listened to.
+     */
+    private CaptchaRequestCallback pendingCaptcha;
+    /**
+     * Callback of the bind in flight, or null when there is none. The presenter is loading exactly
+     * while this is set.
+     */
+    private CaptchaCallback pendingBind;
+    /**
+     * Last number sent to the server, without separators and with the country code in front.
+     */
+    private String mobile;
+
+    public CaptchaPresenter(OldMobileVerifyFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
      * Read by the fragment's updateNextButton, which leaves the next button alone while this is
      * true.
      */
-    private boolean loading;
-    /**
-     * Last number sent to the server, without separators and with the country code in front.
-     */
-    private String mobile;
-
-    public CaptchaPresenter(OldMobileVerifyFragment fragment) {
-        this.fragment = fragment;
-    }
-
     public boolean isLoading() {
-        return loading;
+        return pendingBind != null;
     }
 
     public boolean requestCaptcha(String mobile) {
         boolean started = false;
-        if (!loading) {
+        if (!isLoading()) {
             // Separators are removed first, so the validity check and the request both see only
             // the bare digits.
             mobile = mobile.replaceAll(MobileUtils.SEPARATOR_PATTERN, "");
             if (MobileUtils.isValidMobile(mobile)) {
                 this.mobile = MobileUtils.COUNTRY_CODE + mobile;
-                AccountApi.sendCaptcha(this.mobile, new CaptchaRequestCallback(this));
+                // Stored before the call, so that a reply given at once is already expected. This
+                // also replaces an older send whose reply is still on its way.
+                pendingCaptcha = new CaptchaRequestCallback(this);
+                AccountApi.sendCaptcha(this.mobile, pendingCaptcha);
                 started = true;
             }
         }
@@ -53,22 +67,27 @@
     public boolean bindMobile(String mobile, String captcha) {
         boolean started = true;
         mobile = mobile.replaceAll(MobileUtils.SEPARATOR_PATTERN, "");
-        // Invalid input returns false without touching loading, so the caller never enters its
-        // loading state.
-        if (!MobileUtils.isValidMobile(mobile) || !MobileUtils.isValidCaptcha(captcha)) {
+        // Nothing is sent while an earlier bind is in flight, since every bind brings a reply that
+        // ends loading and may move the screen on. That case and invalid input both return false
+        // and leave pendingBind as it is, so the caller does not enter its loading state for them.
+        if (isLoading()
+                || !MobileUtils.isValidMobile(mobile)
+                || !MobileUtils.isValidCaptcha(captcha)) {
             started = false;
         } else {
-            loading = true;
             this.mobile = MobileUtils.COUNTRY_CODE + mobile;
-            AccountApi.verifyAndBind(this.mobile, captcha, new CaptchaCallback(this));
+            // Loading starts here, before the call, so that a reply given at once can end it.
+            pendingBind = new CaptchaCallback(this);
+            AccountApi.verifyAndBind(this.mobile, captcha, pendingBind);
         }
 
         return started;
     }
 
     /**
-     * Both outcomes of a captcha send are reported through MobileUtils.showApiError; only a
-     * failure also re-enables the fragment's captcha button.
+     * Both outcomes of the newest captcha send are reported through MobileUtils.showApiError; only
+     * a failure also re-enables the fragment's captcha button. Replies to older sends are dropped,
+     * because the countdown on the screen belongs to the newest one.
      */
     static final class CaptchaRequestCallback implements AccountApi.ResponseListener<String> {
         private final WeakReference<CaptchaPresenter> presenterRef;
@@ -82,8 +101,22 @@
             presenterRef = new WeakReference<>(presenter);
         }
 
+        /**
+         * Returns the presenter if it still waits for this reply, and marks the reply as received.
+         * Returns null if the presenter is gone or the reply is outdated or repeated.
+         */
+        private CaptchaPresenter takePresenter() {
+            CaptchaPresenter presenter = presenterRef.get();
+            if (presenter == null || presenter.pendingCaptcha != this) {
+                return null;
+            }
+
+            presenter.pendingCaptcha = null;
+            return presenter;
+        }
+
         public void showRequestError(int code, String message) {
-            CaptchaPresenter presenter = presenterRef.get();
+            CaptchaPresenter presenter = takePresenter();
             if (presenter == null) {
                 return;
             }
@@ -93,7 +126,7 @@
 
         @Override
         public void onError(final int code, final String message) {
-            CaptchaPresenter presenter = presenterRef.get();
+            CaptchaPresenter presenter = takePresenter();
             if (presenter == null) {
                 return;
             }
@@ -104,6 +137,10 @@
         }
     }
 
+    /**
+     * Ends loading on either outcome of a bind. Success moves the fragment on, failure shows a
+     * text and lets the user try again.
+     */
     static final class CaptchaCallback implements AccountApi.ResponseListener<String> {
 
         private final WeakReference<CaptchaPresenter> presenterRef;
@@ -117,15 +154,30 @@
             presenterRef = new WeakReference<>(presenter);
         }
 
+        /**
+         * Returns the presenter if it still waits for this reply, and ends its loading state.
+         * Returns null if the presenter is gone or the reply is a repeated one.
+         */
+        private CaptchaPresenter takePresenter() {
+            CaptchaPresenter presenter = presenterRef.get();
+            if (presenter == null || presenter.pendingBind != this) {
+                return null;
+            }
+
+            // Cleared before any setLoading(false) because the fragment's updateNextButton does
+            // nothing while the presenter still reports loading.
+            presenter.pendingBind = null;
+            return presenter;
+        }
+
         public void onBindSuccess(int code, String response) {
-            CaptchaPresenter presenter = presenterRef.get();
-            if (presenter == null) {
-                return;
-            }
-
-            // Cleared before setLoading(false) because the fragment's updateNextButton does
-            // nothing while the presenter still reports loading.
-            presenter.loading = false;
+            CaptchaPresenter presenter = takePresenter();
+            if (presenter == null) {
+                return;
+            }
+
+            // The check is passed, so a captcha reply that is still on its way has no use now.
+            presenter.pendingCaptcha = null;
             presenter.fragment.setLoading(false);
 
             presenter.fragment.goNext();
@@ -133,12 +185,11 @@
 
         @Override
         public void onError(final int code, final String message) {
-            CaptchaPresenter presenter = presenterRef.get();
-            if (presenter == null) {
-                return;
-            }
-
-            presenter.loading = false;
+            CaptchaPresenter presenter = takePresenter();
+            if (presenter == null) {
+                return;
+            }
+
             presenter.fragment.setLoading(false);
 
             // A server message is shown as it is; a null or empty one falls back to a fixed
